The mobile news endpoints always return items in one fixed order. Both news lists show the newest audited items first, and the catalog list is always sorted by its order value ascending. A client that wants to browse from the oldest news, or show catalogs in reverse, has to fetch every page and re-sort them itself, which defeats paging. Please let callers ask for the opposite direction through an optional request parameter named querySort, which accepts asc or desc. Responses for requests that leave it out must stay exactly as they are today.

Today each of the three endpoints hard-codes its order clause. queryAllNews and queryNews both use " Order By o.c_focus asc,o.C_AUDIT_DATE desc", and queryCatalogs uses " Order By o.cOrder asc". The clause goes straight into the service call together with the filter, the row offset and the page size. Nothing in the request can influence it. The only other parameter the methods read and ignore is queryType, and it is fetched and thrown away.

The order clause is passed next to startNum and pageSize, so the service probably applies it before slicing out a page. That means a client cannot get "the oldest twenty items" by reversing a page locally. It would need every page first. Reversing the direction on the server is the only way to make paging useful in the other direction, and that is why this belongs in the action rather than in the app.

I considered giving queryType this job, since it is already read. But nothing defines what its values mean, and clients may already send it with some other intent. Giving it a sort meaning now could change their results without warning. A separate, clearly named parameter, querySort, keeps old requests untouched. It also tells new callers exactly what they are asking for.

I also considered letting the client pass a column name or a whole order fragment, which would be more general. But the endpoints are meant to expose lists, not arbitrary queries. The column choices belong to the server, and the clients only need the direction. So the parameter understands exactly two words, asc and desc, in any letter case and with surrounding blanks trimmed. A missing, empty or unrecognised value falls back to the list's own default. That is also the property that keeps existing behaviour byte-for-byte the same.

For the news lists, only the audit date direction is affected. The c_focus key stays in front and stays ascending, so whatever grouping it gives today still comes first. Flipping it too would reorder the lists in a way nobody asked for. The default for news is desc and the default for catalogs is asc, so the fallback has to be supplied by each list rather than fixed in one place.

Because the two news methods share the same clause, I give them one small private method that builds it. The catalog list gets its own builder, and both ask a third private method for the direction, passing in their default. This removes the duplicated literal from queryAllNews and queryNews, and it keeps the parsing of querySort in one spot, so the three endpoints cannot drift apart. The methods read the parameter from request directly, exactly as the endpoint methods already do, so no new imports are needed. The public methods and their return values do not change.

Two comments need attention. The class header says the methods differ only in base filter, sort order and service method. That remains true, but it should now mention that the sort direction can be reversed by querySort and what the defaults are. The comment above the catalog filter says catalogs sort by cOrder. I extend it to say this is ascending unless desc is requested.

Some examples. A request without querySort produces " Order By o.c_focus asc,o.C_AUDIT_DATE " followed by "desc" for the news lists, which is the same string as now. For catalogs it produces " Order By o.cOrder asc", also the same as now. A news request with querySort=" ASC " is ignored today. With this change it yields " Order By o.c_focus asc,o.C_AUDIT_DATE asc", and with queryStartNum=0 the first page should then hold the oldest audited items within the focus grouping. A catalog request with querySort=desc becomes " Order By o.cOrder desc". A value like "oldest" is not recognised and falls back to the default, so the order stays the same as without the parameter.

Paging is untouched. The page index is still multiplied by the page size before the call, and the paging parameters' parse behaviour stays as it is. Only the direction of the rows that the pages are cut from changes.

A test should pin down several cases. Omitting querySort must give exactly the old order strings for all three endpoints. asc and desc must be honoured case-insensitively and with blanks trimmed. An unknown value must fall back to each list's own default, not to a shared one. And for the news lists, reversing must leave the c_focus key first and ascending.

@@ -4,7 +4,8 @@
  * writes that fragment to the response wrapped as {"data": ...}. The service returns an array
  * followed by totalPageNum and curPageNum members, so this wrapper is what turns it into one JSON
  * object. The three methods follow the same steps and differ only in the base filter, the sort
- * order and the service method they call.
+ * order and the service method they call. An optional querySort parameter (asc or desc) reverses
+ * the sort direction; without it news lists run newest first and catalogs by cOrder ascending.
  */
 package com.gallarel.client.foundation.mobile.news.action;
 
@@ -36,7 +37,7 @@
 		String queryStartNum = request.getParameter("queryStartNum");
 		String queryPageSize = request.getParameter("queryPageSize");
 	    String filter = "o.c_status=1 ";
-		String order = " Order By o.c_focus asc,o.C_AUDIT_DATE desc";
+		String order = newsOrder();
 		int startNum = 0, pageSize = 20;
 		// The keyword is placed inside a quoted LIKE literal, so backslashes and single quotes are
 		// doubled first; O'Neil becomes O''Neil and matches any name containing it.
@@ -88,7 +89,7 @@
 		// Restricts rows to the parent given in parentId; when that parameter is absent,
 		// String.valueOf yields the text null, which is then compared as a literal value.
 		String filter = "C_MBIZ_ID ='"+String.valueOf(parentId).replace("\\", "\\\\").replace("'", "''")+"' and o.c_status=1 ";
-		String order = " Order By o.c_focus asc,o.C_AUDIT_DATE desc";
+		String order = newsOrder();
 		int startNum = 0, pageSize = 20;
 		if (queryKeyword != null && queryKeyword.trim().length() > 0) {
 			filter += " AND o.name LIKE '%" + queryKeyword.replace("\\", "\\\\").replace("'", "''")
@@ -125,10 +126,10 @@
 		request.getParameter("queryType");
 		String queryStartNum = request.getParameter("queryStartNum");
 		String queryPageSize = request.getParameter("queryPageSize");
-		// Catalogs use a different base filter and sort by cOrder, and the page goes through
-		// queryNewsCatalogsJson instead of queryNewsJson.
+		// Catalogs use a different base filter and sort by cOrder (ascending unless querySort asks
+		// for desc), and the page goes through queryNewsCatalogsJson instead of queryNewsJson.
 		String filter = " status=1 ";
-		String order = " Order By o.cOrder asc";
+		String order = catalogOrder();
 		int startNum = 0, pageSize = 20;
 		if (queryKeyword != null && queryKeyword.trim().length() > 0) {
 			filter += " AND o.name LIKE '%" + queryKeyword.replace("\\", "\\\\").replace("'", "''")
@@ -155,6 +156,41 @@
 		}
 		return null;
 	}
+	/**
+	 * Order clause for the two news lists. The c_focus key always comes first and ascending; the
+	 * audit date runs newest first unless querySort asks for asc.
+	 * @return
+	 */
+	private String newsOrder() {
+		return " Order By o.c_focus asc,o.C_AUDIT_DATE " + sortDirection("desc");
+	}
+
+	/**
+	 * Order clause for the catalog list, by cOrder ascending unless querySort asks for desc.
+	 * @return
+	 */
+	private String catalogOrder() {
+		return " Order By o.cOrder " + sortDirection("asc");
+	}
+
+	/**
+	 * Reads the optional querySort parameter. Only asc and desc are understood, in any case and
+	 * with surrounding blanks; a missing, empty or unknown value gives the list's own default.
+	 * @return
+	 */
+	private String sortDirection(String defaultDirection) {
+		String querySort = request.getParameter("querySort");
+		if (querySort != null) {
+			querySort = querySort.trim();
+			if ("asc".equalsIgnoreCase(querySort)) {
+				return "asc";
+			}
+			if ("desc".equalsIgnoreCase(querySort)) {
+				return "desc";
+			}
+		}
+		return defaultDirection;
+	}
 	public NewsService getNewsService() {
 		return newsService;
 	}
